A screen that starts a server call has no way to drop it when the user leaves. The call runs on until it is answered or fails, and its callback then reaches a screen that is gone. Let a screen ask for the Api in its own name and later cancel whatever calls it still has in flight, without touching those of other screens. Cancelled calls should still end in their failure callback, marked as cancelled. Code that asks for the Api without naming a screen must keep working exactly as it does now.

Today get() builds a Retrofit around whatever okHttpClient returns, and that getter builds a new client on every read. The client is passed straight to .client(okHttpClient), and get() returns only an Api, so the caller never receives the client. OkHttp tracks queued and running calls in the client's Dispatcher, and nothing here keeps a reference to that either. The only handle left is the individual Call object. Callers such as MainActivity chain getProfile().enqueue(...) directly onto RestClient.get(), so they discard that handle as well.

Take a screen that starts getProfile() and is closed before the answer arrives. Under the present lines the call stays active until the server answers or the network layer gives up. Its callback is an anonymous object, which probably holds the activity, so the activity stays reachable all that time and is then called back after it has closed. Under the new lines the screen uses get(this) and calls cancelCalls(this) on its way out. The running call is cancelled and onFailure arrives promptly, with call.isCanceled returning true.

The grouping has to live in this class, because this is where clients are made. I could ask every screen to collect its Call objects, but that repeats the same bookkeeping in each of them, and one forgotten call defeats it. A Dispatcher already knows its queued and running calls and has cancelAll(), so one Dispatcher per owner gives the right scope with very little code. A single Dispatcher for the whole app would be simpler still, but cancelling for one screen would then also stop calls that another screen is waiting for.

The owner's client comes from okHttpClient.newBuilder() with only the dispatcher replaced. newBuilder() copies the configuration of the client it starts from, so interceptors, timeouts and protocols cannot drift apart between the two kinds of client. Both versions of get() then go through createApi, which still assigns retrofit. That assignment matters because CommonMethods reads retrofitInstance to convert error bodies, and it has to work after get(owner) just as it does after get().

Sharing a Dispatcher has one side effect that I want to avoid. A Dispatcher allows fewer simultaneous asynchronous calls per host than it allows in total, and all these calls go to the same host. At present each get() has its own client and Dispatcher, so the calls of one screen never wait for each other. With a shared Dispatcher at its defaults, a screen that starts many calls at once could see the last ones queue. Setting maxRequestsPerHost to maxRequests lifts the per-host limit to the overall one, so only that larger limit remains.

The map from owner to Dispatcher must not become a leak of its own, so it is a WeakHashMap. While a call runs, the Dispatcher reaches the callback and through it probably the owner, so the entry survives exactly as long as it is useful. Once no calls are left, nothing in the map holds the owner strongly. The map compares keys with equals, which for activities and fragments means identity. Access is synchronized because nothing guarantees that every caller is on the main thread, and cancelAll() runs outside that lock.

cancelCalls looks the Dispatcher up but does not remove it. If it removed the entry, an Api obtained before the cancel would keep using a Dispatcher that no later cancelCalls could find. Keeping it also suits a screen that stops and starts again, since new calls simply join the same group. An owner that never asked for an Api has no entry, and cancelCalls then does nothing. A call enqueued after cancelCalls returns is not affected by it.

Cancelling only stops the client from waiting. The server may already have processed the request, so a call like updateCoin, whose outcome matters after the screen closes, should stay on the plain get(). The KDoc says so, and it also says that onFailure still runs, because a screen that switches to get(owner) must check call.isCanceled before it touches its views. I leave the existing callers alone, since which calls may be dropped is a decision for each screen.

A test should hold back responses on a local server and start one call each for two owners and one through get(). After cancelCalls on the first owner, only that owner's call should fail with isCanceled true, while the other two complete once the server answers. A second test should reuse an Api obtained before a cancel and check that a later cancelCalls still reaches its new call. A third should read retrofitInstance after only get(owner) has run.

@@ -4,12 +4,17 @@
  * It stores both in the lateinit fields and returns the Api. Every outgoing request gets a bearer
  * Authorization header taken from ApplicationGlobal.sessionId. retrofitInstance fails until get()
  * has run once, because retrofit is lateinit.
+ * A screen can pass itself to get(owner) and later drop its unfinished calls with
+ * cancelCalls(owner). Calls made through the plain get() belong to no screen and are never
+ * cancelled from here.
  */
 package com.syleto.webservices
 
 import com.syleto.utils.ApplicationGlobal
 import com.syleto.utils.Constants
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -23,17 +28,50 @@
         private lateinit var REST_CLIENT: Api
         private lateinit var retrofit: Retrofit
 
+        // One dispatcher per owner, which knows the calls that owner has in flight.
+        // The keys are weak, so an owner without running calls is not kept alive by this map.
+        private val dispatchers = WeakHashMap<Any, Dispatcher>()
+
           /**
            * Changing this only affects clients built by later get() calls.
            */
           var API_URL = Constants.base_url+"api/"
           var AUDIO_BASE = "https://server.example/app/public/"
 
-         fun get(): Api {
+        fun get(): Api {
+            return createApi(okHttpClient)
+        }
+
+        /**
+         * Same as get(), but the calls made through the returned Api belong to owner, usually the
+         * activity or fragment that makes them, and cancelCalls(owner) ends them.
+         * Use the plain get() for calls that must finish even after the screen is closed.
+         */
+        fun get(owner: Any): Api {
+            val dispatcher = synchronized(dispatchers) {
+                dispatchers.getOrPut(owner) {
+                    // All calls go to one host, so the lower per-host limit would make them queue
+                    Dispatcher().apply { maxRequestsPerHost = maxRequests }
+                }
+            }
+            return createApi(okHttpClient.newBuilder().dispatcher(dispatcher).build())
+        }
+
+        /**
+         * Cancels the queued and running calls of owner. Their callbacks still get onFailure, with
+         * call.isCanceled true. The server may already have handled a cancelled request.
+         * The owner can go on making calls afterwards.
+         */
+        fun cancelCalls(owner: Any) {
+            val dispatcher = synchronized(dispatchers) { dispatchers[owner] }
+            dispatcher?.cancelAll()
+        }
+
+        private fun createApi(client: OkHttpClient): Api {
 
             retrofit = Retrofit.Builder()
                 .baseUrl(API_URL)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
@@ -42,6 +80,8 @@
         }
         /**
          * Every read builds a new client with new interceptors, since this is a computed getter.
+         * The client also has its own dispatcher, so cancelCalls() does not reach calls made
+         * directly on it.
          */
         val okHttpClient: OkHttpClient
             get() {
